Coordinate arguments only understand absolute numbers and `~` offsets. Minecraft players also expect caret notation, `^left ^up ^forward`, which places a point relative to where they are looking. Typing that into a command today fails: every `^` token is rejected and the command gets no location. Parsing a full x/y/z triple should accept caret notation too, measured along the base location's yaw and pitch the way the game does it. Mixing `^` with `~` or plain numbers should still be rejected, as in vanilla. The result should keep the base's world, yaw and pitch.

`parseRelative` handles one token at a time. A bare `~` gives the base, `~N` gives base plus N, and anything else is handed to `Double.parseDouble`. A caret token such as `^2` starts with a character that `parseDouble` cannot read, so the exception is caught and null comes back. The `Location` overload of `parseLocation` calls `parseRelative` for x, y and z and returns null if any of them is null. So `^ ^ ^2` always resolves to null, and the command that passes `args[0..2]` straight through has no way to express "two blocks in front of me". The missing piece is caret support.

Caret coordinates cannot be handled token by token. `^left` does not move along the world X axis. Its direction depends on both yaw and pitch, and a single forward offset changes all three world coordinates at once. That rules out teaching `parseRelative` about `^`. Its signature takes one base component and returns one value, and the other caller resolves tokens against a wall origin, which has no facing at all. Instead, `parseRelative` stays exactly as it is, and its doc gains a line saying `^` is not accepted there. The caret handling lives in the three-token `parseLocation`, which has the whole `Location`, yaw and pitch included.

The plan is a branch early in `parseLocation`, right after the null check on `base`. If any of the three tokens starts with `^` after trimming, the whole triple goes to a private resolver. Inside it, each token must be `^` (offset 0) or `^N`. Any token that is not in caret form yields null, so `~ ^ ^` and `5 ^ ^` are refused, which matches vanilla's rule against mixing notations. A null token among caret tokens gives null as well, which keeps the "null rather than a partial location" promise.

For the maths I follow the game's local frame, using Bukkit's yaw and pitch conventions. Forward is the look vector (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch), the same vector `Location#getDirection()` produces. Up is (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). Left is the negated cross product of forward and up, which works out to (cos yaw, 0, sin yaw): horizontal and independent of pitch. I write the three sums out directly rather than building `Vector` objects. That keeps the file on `Location` and `Math` only, and it makes the pitch-independence of left easy to read. The new location keeps `base.getWorld()`, `getYaw()` and `getPitch()`, like the `~` path.

Worked examples with a base at (10, 64, 20). With yaw 0 and pitch 0, `^ ^ ^2` gives null today. Under the new code forward is (0, 0, 1), so the result is (10, 64, 22). With yaw 90 (facing −X), `^1 ^ ^` also gives null today. Under the new code left is (cos 90°, 0, sin 90°), so the result is z = 21 and x is 10 up to a tiny floating-point residue. With pitch −90 (looking straight up), `^ ^ ^3` moves y to 67, because forward's y component is −sin(−90°) = 1. Inputs without any caret take the old path unchanged, so `~ ~1 5` still gives (10, 65, 5).

There are several edge cases. `^` alone means zero, which needs an explicit empty-string check, just as bare `~` already does. Leading and trailing whitespace is trimmed before the caret check. Like `~NaN`, a caret token with `NaN` or `Infinity` flows through `parseDouble` and produces a non-finite coordinate; that matches the existing token rules rather than tightening them. The `Player` overload needs no code change, but its comment should say that the copied yaw and pitch also orient caret offsets. Vanilla anchors caret offsets at the feet by default, and `getLocation()` is the feet position, so that is probably the right anchor. The class doc gets a line about both notations.

The behaviour callers notice is that `parseLocation` now returns a location for all-caret triples where it used to return null. Nothing else moves. Tests should pin these down:
- the yaw 0 and yaw 90 cases above;
- a steep pitch, where forward and up both tilt while left stays level;
- `^` alone resolving to the base;
- mixed and malformed carets (`^ ~ ^`, `^a ^ ^`, a null token) returning null;
- world, yaw and pitch being carried over;
- an unchanged `~` result.

@@ -4,7 +4,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Coordinate string parsing helpers.
+ * Coordinate string parsing helpers. Understands absolute numbers, Minecraft-style
+ * {@code ~} relative offsets and, for full x/y/z triples, {@code ^} local offsets.
  */
 public final class Numbers {
 
@@ -15,6 +16,8 @@
      * - bare numbers / decimals: {@code "5"}, {@code "-3"}, {@code "2.5"}
      * - Minecraft-style {@code ~} (relative to {@code base}): {@code "~"}, {@code "~2"}, {@code "~-3.5"}
      * Returns null on malformed input — callers should fall back appropriately.
+     * Local {@code ^} notation is not accepted here, since it needs all three axes and a
+     * facing direction; use {@link #parseLocation(Location, String, String, String)}.
      */
     public static Double parseRelative(String token, double base) {
         if (token == null) return null;
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Parse x/y/z tokens against a base location using {@code ~} semantics and
-     * return the resulting location, keeping the base's world, yaw and pitch.
-     * Each token must be {@code "~"}, {@code "~N"}, or a literal number.
+     * Parse x/y/z tokens against a base location and return the resulting location,
+     * keeping the base's world, yaw and pitch.
+     * Each token must be {@code "~"}, {@code "~N"}, or a literal number; alternatively all
+     * three may use Minecraft-style local notation ({@code "^left ^up ^forward"}), measured
+     * along the base's facing direction. Mixing {@code ^} with other forms gives null.
      */
     public static Location parseLocation(Location base, String xTok, String yTok, String zTok) {
         // Any null or unparseable token gives null rather than a partial location.
         if (base == null) return null;
+        if (isLocal(xTok) || isLocal(yTok) || isLocal(zTok)) {
+            return parseLocal(base, xTok, yTok, zTok);
+        }
         Double x = parseRelative(xTok, base.getX());
         Double y = parseRelative(yTok, base.getY());
         Double z = parseRelative(zTok, base.getZ());
@@ -58,7 +66,49 @@
      * current location. Returns null on any malformed token.
      */
     public static Location parseLocation(Player viewer, String xTok, String yTok, String zTok) {
-        // Yaw and pitch are copied from the player's current location.
+        // Yaw and pitch are copied from the player's current location; they also orient ^ offsets.
         return viewer == null ? null : parseLocation(viewer.getLocation(), xTok, yTok, zTok);
     }
+
+    private static boolean isLocal(String token) {
+        return token != null && token.trim().startsWith("^");
+    }
+
+    /**
+     * Parse one {@code ^} token into its offset: {@code "^"} is 0, {@code "^N"} is N.
+     * Returns null if the token is not in {@code ^} form or the offset is malformed.
+     */
+    private static Double parseLocalOffset(String token) {
+        if (!isLocal(token)) return null;
+        String rest = token.trim().substring(1);
+        if (rest.isEmpty()) return 0.0;
+        try {
+            return Double.parseDouble(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolve {@code ^left ^up ^forward} against the base's yaw and pitch as Minecraft does:
+     * forward is the look direction, up is perpendicular to it and tilts with pitch, and
+     * left stays horizontal.
+     */
+    private static Location parseLocal(Location base, String xTok, String yTok, String zTok) {
+        Double left = parseLocalOffset(xTok);
+        Double up = parseLocalOffset(yTok);
+        Double forward = parseLocalOffset(zTok);
+        if (left == null || up == null || forward == null) return null;
+
+        double yaw = Math.toRadians(base.getYaw());
+        double pitch = Math.toRadians(base.getPitch());
+        double sinYaw = Math.sin(yaw), cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+
+        // Forward matches Location#getDirection(); left is (cos yaw, 0, sin yaw).
+        double x = base.getX() + forward * (-sinYaw * cosPitch) + up * (-sinYaw * sinPitch) + left * cosYaw;
+        double y = base.getY() + forward * (-sinPitch) + up * cosPitch;
+        double z = base.getZ() + forward * (cosYaw * cosPitch) + up * (cosYaw * sinPitch) + left * sinYaw;
+        return new Location(base.getWorld(), x, y, z, base.getYaw(), base.getPitch());
+    }
 }
